The banner parcel test only ever puts a single entity into a parcel and compares what comes back. That cannot show that reading consumes exactly what writing produced: a value written but never read, or one read too many, can go unnoticed as long as the entity stands alone. It matters once banners travel together, because the next one would then start at the wrong place. Please have the tests cover several banners sharing one parcel, with different json_data states next to each other, and check that reading ends where writing ended. Keep the existing three cases.

The present roundTrip writes one banner, sets the position back to 0 and returns whatever createFromParcel builds. The test then compares three entities with their copies: json_data null, json_data with type 2, and json_data with a null type. Equality shows that the fields come back right, but nothing looks at where the reader stopped, and nothing ever follows the banner in the parcel.

That leaves a real gap, because a parcel is a bare sequence of values without field names. If writeToParcel put one extra Int after the last field and createFromParcel ignored it, plain would still equal roundTrip(plain) and the test would pass today. The same parcel holding two banners would break, since the second would be read starting four bytes too early. I have no reason to think the entity has this fault now, but this is the job the test claims to do and it would not notice.

I want two checks, because each catches something the other can miss. Comparing the position after reading with the position after writing catches leftovers even for one banner: in the extra Int example the reader ends four bytes short of the recorded position, so the assertion fails. Reading too much is different. As far as I know, a platform Parcel asked for an Int past its end hands back 0 and does not move on, so a lone banner could still end at the expected position. With another banner behind it, that surplus read takes the neighbour's first bytes, and the list comparison or the read itself goes wrong.

So the general helper takes a list, writes every banner into one parcel, remembers dataPosition, rewinds, reads as many banners as were written and asserts that the position matches. The single-banner roundTrip becomes the one-element case of it. That way the three existing comparisons keep their form and gain the position check as well, and there is only one place that knows how to write, rewind and read. Putting the position assertion only in a new test would leave the plain cases as weak as they are.

I considered going through the platform's own list support in Parcel. It adds its own count and presence markers around each element, and a failure would then be harder to pin on the entity. Calling writeToParcel and createFromParcel directly, as the helper does already, keeps the bytes purely the entity's own, so a mismatch in position points straight at those two functions.

For the mixed case the order matters more than the number. With plain, withJson, nullType, plain, the neighbours go from no json_data to a typed one, from that to a null type, and back to none. Reversing the list gives the other three transitions, so each of the three shapes is followed by each of the others once. Comparing whole lists also pins the order: the input [plain, withJson, nullType, plain] has to come back as exactly those four equal entities. The three shapes differ in json_data, and withJson also sets zip_path to "a.zip", so a swap would be seen.

The second test needs the same three entities, so I lift them from local values in the existing test to private properties of the class, with the same constructor arguments and copy calls. They are only read, and each test compares against them without altering them, so sharing is harmless. The comment naming the three cases still describes the existing test and stays there. The summary at the top of the file speaks of one banner test and one entity, which would no longer be true, so it has to describe both tests and the position check.

What remains to be confirmed is that the entity passes the stricter check. It probably does, given that all three shapes already read back equal, but if the position assertion fails, the fault lies between writeToParcel and createFromParcel and should be mended there, not by loosening the test. The assertion runs inside the block given to withParcel, and I leave that helper as it is. No draft assertion is involved, and only test code is affected.

@@ -3,8 +3,9 @@
  * Parcelable form of BannerInfoEntity. The draft test runs inside runBlocking on Dispatchers.IO so
  * the DAO calls stay off the main thread. It shows insertDraft replacing a row with the same id,
  * querying by category type, getDrafts reporting a null task_info as {}, and deleting by id. The
- * banner test writes an entity to a Parcel, rewinds it, reads the entity back and compares with
- * data-class equality.
+ * banner tests write one or several entities to a single Parcel, rewind it, read as many back and
+ * compare with data-class equality. They also check that reading stops exactly where writing
+ * stopped, so that whatever follows a banner in a parcel is read from the right place.
  */
 package com.ixlevel.lib_aixiutudata
 
@@ -27,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataLibraryTest {
+
+    // The banner shapes shared by the parcel tests: json_data null, json_data with a type, and
+    // json_data with a null type.
+    private val plain = BannerInfoEntity("id1", "app", Category("c1", "表情"), 3, "cover.png", "2026-12-15", null, 1,
+        "alias", "name", 0, null, 1, 2, 1, 80, 9, 5, null)
+    private val withJson = plain.copy(json_data = BannerJsonData(2, BannerServerData("#FFFFFF", "#FF6A3D")), zip_path = "a.zip")
+    private val nullType = plain.copy(json_data = BannerJsonData(null, BannerServerData("#000000", "#111111")))
 
     @Test
     fun draftsAreStoredReadReplacedAndDeleted() = runBlocking(Dispatchers.IO) {
@@ -56,11 +64,20 @@
         assertEquals(0, drafts.queryAll().size)
     }
 
-    private fun roundTrip(banner: BannerInfoEntity): BannerInfoEntity = withParcel { parcel ->
-        banner.writeToParcel(parcel, 0)
+    private fun roundTrip(banner: BannerInfoEntity): BannerInfoEntity = roundTripAll(listOf(banner)).single()
+
+    /**
+     * Writes the banners one after another into a single parcel and reads as many back.
+     */
+    private fun roundTripAll(banners: List<BannerInfoEntity>): List<BannerInfoEntity> = withParcel { parcel ->
+        banners.forEach { it.writeToParcel(parcel, 0) }
+        val written = parcel.dataPosition()
         // Rewinds to 0 so createFromParcel reads from where writing began.
         parcel.setDataPosition(0)
-        BannerInfoEntity.createFromParcel(parcel)
+        val read = banners.map { BannerInfoEntity.createFromParcel(parcel) }
+        // Values written but never read would leave the position short of the end.
+        assertEquals(written, parcel.dataPosition())
+        read
     }
 
     /**
@@ -79,12 +96,17 @@
     fun bannerSurvivesAParcelRoundTripWithAndWithoutJsonData() {
         // The three cases are json_data null, json_data with a type, and json_data with a null
         // type; each must be written and read back equal.
-        val plain = BannerInfoEntity("id1", "app", Category("c1", "表情"), 3, "cover.png", "2026-12-15", null, 1,
-            "alias", "name", 0, null, 1, 2, 1, 80, 9, 5, null)
         assertEquals(plain, roundTrip(plain))
-        val withJson = plain.copy(json_data = BannerJsonData(2, BannerServerData("#FFFFFF", "#FF6A3D")), zip_path = "a.zip")
         assertEquals(withJson, roundTrip(withJson))
-        val nullType = plain.copy(json_data = BannerJsonData(null, BannerServerData("#000000", "#111111")))
         assertEquals(nullType, roundTrip(nullType))
     }
+
+    @Test
+    fun bannersSharingAParcelAreReadBackInOrder() {
+        // Forwards and backwards, each shape is followed once by each of the others, so a banner
+        // that reads too much or too little spoils the one after it.
+        val mixed = listOf(plain, withJson, nullType, plain)
+        assertEquals(mixed, roundTripAll(mixed))
+        assertEquals(mixed.reversed(), roundTripAll(mixed.reversed()))
+    }
 }
